On the invoice form, tapping save sends the details straight away, and once an invoice is accepted the same screen locks the fields. A mistyped tax id or invoice header, or a forgotten optional field, can then no longer be corrected there. Before anything is sent, the user should see everything they entered, with blank optional fields clearly marked as not filled in, and choose either to submit or to go back and correct the form. The required-field checks should still come first, and the values sent must be the same as today.

The save listener reads the header, tax id and email, stops with a toast when a required one is empty, and otherwise calls BusinessAPI.okHttpCreateInvoice on the spot. A single tap is therefore both "I am done typing" and "send this". For an ordinary form that would be fine, but this one behaves differently after success: as the file's opening comment says, hasInvoice becomes true, updateForm runs again, the fields lock and the save button disappears.

So the only moment when a mistake can be fixed on this screen is before the tap, and nothing at that moment invites the user to look. The checks only test for emptiness, so a tax id with a wrong digit passes just as well as a correct one. The optional fields are worse in a sense, because leaving out the addressee, mobile or shipping address gives no feedback at all.

I want a review step between the checks and the request. Tightening the checks instead, for example with a length rule for the tax id, is tempting but wrong here: I have no grounds in this code for deciding which tax ids are valid, and no format rule catches a well-formed but incorrect number. Showing the user their own input covers every field without inventing rules that the server may not share.

The alternative of letting the user edit after submission would need some way to amend a stored invoice, and nothing in these lines suggests one. It would also undo the deliberate locking. A confirmation stays within this screen and leaves the server exchange as it is, which is why I prefer it.

For the dialog itself I use the platform's android.app.AlertDialog. It adds no dependency and needs only the activity as context. The title asks the user to check the details, the positive button submits, and the negative button has no handler, so it simply closes the dialog. Closing it with back or by tapping outside does the same: nothing is sent and the form keeps its content.

Take a user who enters 示例公司 as the header, 12345 as the tax id and some email, and leaves the rest blank. Under the present lines that tap calls okHttpCreateInvoice immediately, with empty strings for addressee, mobile and shipping address. Under the new lines the tap opens a dialog whose message contains 发票抬头：示例公司 and 税号：12345, the email, and then 收件人：未填写, 手机号：未填写 and 收货地址：未填写. Only 确认提交 makes the call, and it passes the same values, with the optional ones still empty strings. The 未填写 marker exists only in the message text and must never reach the request.

Now take a filled-in header and tax id with an email of only spaces. The trimmed value is empty, so today the toast 请输入邮箱地址 appears and the listener returns. That result does not change, because the confirmation is reached only after that return has been passed. I would not want a dialog that asks someone to confirm a form which cannot be submitted anyway.

The values are read and trimmed once, at the tap, and handed to the new function as arguments. The dialog text and the request are then built from the same strings, so what the user approves is exactly what is sent. Reading the fields again inside the button handler would probably give the same result, since the dialog sits over the form, but it would leave that agreement to chance. Since all six arguments are strings, I name them at the call so that two cannot be swapped unnoticed.

Two lifecycle details come with holding a dialog. A fast double tap on save could deliver two clicks before the first window takes over, which would stack two confirmations and allow two submissions, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, probably on rotation, the window would leak, so onDestroy dismisses it and clears the reference. Dismissing sends nothing, and the user just has to tap save again, which is the safe direction to fail in.

The callback still receives this activity, and the way it sets hasInvoice and calls updateForm does not need to know about the dialog. If a submission fails, hasInvoice is presumably left alone by InvoiceSubmitCallback; that is worth checking there, but the confirmation changes nothing about it. The order list that opens this screen is unaffected too, because no new extra is needed.

The comments need attention as well. The opening description goes from the form directly to a successful submit, so it should mention the review step and the reason for it. The comment above the listener says that three fields may be left empty, which stays true, but a reader should also learn there that they are marked in the confirmation and that sending waits for the user. The dialog message ends with a short reminder that the details cannot be changed on this page afterwards, since that is the fact that makes the extra tap worthwhile.

A test should pin down that a valid form makes no request until the positive button is pressed, and exactly one afterwards, with the trimmed values in their present argument positions. It should also check that the negative button makes no request and leaves the input in place, that an empty email shows the toast and no dialog, and that a blank addressee appears as 未填写 in the message while an empty string goes out. A last case would finish the activity with the dialog open and expect it to be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fill in and submit invoice details for one order, or view them once an invoice
- * exists. hasInvoice, taken from the invoiceStatus extra, drives both the title and updateForm. A
- * successful submit through InvoiceSubmitCallback sets hasInvoice to true and calls updateForm
- * again. That second call locks the fields, hides the save button and loads the stored invoice
- * through InvoiceLoadCallback.
+ * exists. hasInvoice, taken from the invoiceStatus extra, drives both the title and updateForm. The
+ * save button shows the entered details for confirmation before anything is sent, since they cannot
+ * be changed here once accepted. A successful submit through InvoiceSubmitCallback sets hasInvoice
+ * to true and calls updateForm again. That second call locks the fields, hides the save button and
+ * loads the stored invoice through InvoiceLoadCallback.
  */
 package com.ralviLia.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.util.LoadingDialogHelper
@@ -21,6 +23,11 @@
      * Not private because InvoiceSubmitCallback sets it before calling updateForm again.
      */
     var hasInvoice = false
+
+    /**
+     * The confirmation shown before a submit, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val orderNo : String? by lazy {
         intent.getStringExtra("orderNo")
@@ -55,7 +62,8 @@
 
         // A new listener is set on each updateForm call, replacing the earlier one. The checks run
         // in the order header, tax id, email, and the first empty one shows a toast and stops the
-        // submit. Addressee, mobile and shipping address may be left empty.
+        // submit. Addressee, mobile and shipping address may be left empty; the confirmation marks
+        // them as not filled in. Nothing is sent until the user confirms.
         binding.slSave.setOnClickListener {
             val invoice = binding.etInvoice.text.toString().trim()
             val taxId = binding.etTaxId.text.toString().trim()
@@ -76,15 +84,13 @@
                 ToastUtils.show(this, "请输入邮箱地址")
                 return@setOnClickListener
             }
-            BusinessAPI.okHttpCreateInvoice(
-                InvoiceSubmitCallback(this),
-                binding.etAddressee.text.toString().trim(),
-                email,
-                invoice,
-                binding.etMobile.text.toString().trim(),
-                orderNo,
-                binding.etShippingAddress.text.toString().trim(),
-                taxId
+            confirmSubmit(
+                invoice = invoice,
+                taxId = taxId,
+                email = email,
+                addressee = binding.etAddressee.text.toString().trim(),
+                mobile = binding.etMobile.text.toString().trim(),
+                shippingAddress = binding.etShippingAddress.text.toString().trim()
             )
         }
 
@@ -96,6 +102,52 @@
 
     }
 
+
+    /**
+     * 提交前弹窗核对开票信息，用户确认后才提交
+     */
+    private fun confirmSubmit(
+        invoice: String,
+        taxId: String,
+        email: String,
+        addressee: String,
+        mobile: String,
+        shippingAddress: String
+    ) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val details = listOf(
+            "发票抬头" to invoice,
+            "税号" to taxId,
+            "邮箱地址" to email,
+            "收件人" to addressee,
+            "手机号" to mobile,
+            "收货地址" to shippingAddress
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${value.ifEmpty { "未填写" }}"
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage("$details\n\n提交后将无法在此页面修改")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                BusinessAPI.okHttpCreateInvoice(
+                    InvoiceSubmitCallback(this),
+                    addressee,
+                    email,
+                    invoice,
+                    mobile,
+                    orderNo,
+                    shippingAddress,
+                    taxId
+                )
+            }
+            .show()
+    }
 
     /**
      * 设置 Toolbar 的相关配置
@@ -113,4 +165,10 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
